When labels are missing from the time axis, nothing tells a developer why. A label may start left of the origin, collide with one already placed, have no text or be thinned out, and every case passes silently. A label whose rank has no format gets "00:00", which looks like a real time.

Make TimeScale explain itself in the Android log: a warning the first time each unsupported rank turns up, and a debug account of what happened to the labels in a draw pass. The debug output must stay off by default, must not repeat itself on identical redraws, and must leave the drawing unchanged.

The draw method makes several decisions about each label and reports none of them. The branch for startX < 0f || startX > endX holds only a comment, so a label that starts left of the origin is passed over without a trace. The overlap test sets hit to true and breaks, and again nothing records it. Someone who sees a sparse axis cannot tell from outside which of these rules took the labels away.

The rank fallback is worse, because it produces output that looks valid. The else branch of the when yields the literal "00:00", and since that text is not empty, the label goes on through placement like any other. An intraday chart can really have a label at midnight, so a rank without a format is easy to mistake for correct data. That case is a gap in the mapping and not a normal layout result, so I want it at warning level, while the layout results belong at debug level.

Draw code can run many times in a row for the same content, so plain log calls inside the loop would flood the log. For the ranks I keep a set called unlistedRanks and warn only when add returns true, which gives one warning per rank for each TimeScale instance. I store the rank as text, because the message is the only thing that needs it. The expression still ends in "00:00", so the text handed on is the same as today.

For the layout results I prefer one summary per pass to one line per label. A line per label would give dates and positions, but it would be long, and it would change with every small scroll. The usual question is which rule removed the labels, and counts answer that. Two counters are enough: offScale goes up in the branch that now holds only a comment, and collided goes up next to hit = true. Because break follows immediately, a label that overlaps several placed ones is still counted once.

The other numbers can be derived. I read labels.size into total before the iterator is created, because the step after placement can remove labels from that same list. The size of labelDistance.starts gives the placed labels, provided that it holds one entry per label placed in this pass, so that assumption has to be checked against the code that clears and fills it. What remains of total after placed, offScale and collided is the number of labels whose text was empty. The list size after the loop then separates unplaced labels that stayed, reported as blanked, from those that were removed. The difference between labels.size and shownLabels.size is what thinning left out.

Take a minDistance of 15 and three labels that are not highlighted, spanning 100..140, 150..190 and -20..20, processed in that order. The first is placed. For the second, 100 - 15 is at most 190 and 150 is at most 140 + 15, so hit becomes true. The third has a startX below 0. Today the log stays empty. With debug on, and assuming that both unplaced labels are removed and no thinning applies, the pass writes "labels=3 placed=1 offScale=1 collided=1 noText=0 blanked=0 removed=2 thinned=0 shown=1".

If the list is not refilled, the next pass starts with only the one surviving label. It therefore writes a second line with labels=1, placed=1, removed=0 and shown=1. That is correct, since each line describes its own pass, and it also reveals that the list shrinks between passes. A third pass with the same result builds an equal string, finds it in lastLabelSummary and writes nothing. As another example, suppose rank 7 has no branch in the when: its label still gets "00:00", but the first occurrence now also logs "No format for rank 7, using 00:00".

The summary sits behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so the output is off until someone raises the level for TimeScale with setprop, and no rebuild is needed. The check comes before any string is built, so a normal pass pays only for two integer counters, a few size reads and that one call. A flag in the chart configuration would also work, but it would widen an interface just for a developer aid.

I put the formatting in a private helper, logLabelSummary, so that draw gains only the counters and one call. The call goes after shownLabels is settled and before the tick measurements, where all the counts are final. The helper takes plain integers and changes nothing but lastLabelSummary, so it cannot affect placement. ChartFragmentCore creates the scale with TimeScale(), and that constructor call stays valid.

A test should draw the same unlisted rank twice and expect exactly one warning, then draw a second unlisted rank and expect one more. With debug enabled, it should pin the summary for the three-label example and check that an identical pass adds no line. It should also include a highlighted label that collides, which must count under both collided and blanked, and a label with empty text, which must appear under noText. With debug disabled, no summary may appear at all.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import com.norvotor.chartfragment.TimeUtils
 import com.norvotor.chartfragment.configs.ChartConfig
@@ -45,6 +46,39 @@
    * label.
    */
   var textHeight = -1
+
+  /** Ranks already warned about, so that redrawing does not repeat the warning. */
+  private val unlistedRanks = hashSetOf<String>()
+
+  /** Last summary written to the debug log, so that identical passes are logged only once. */
+  private var lastLabelSummary: String? = null
+
+  private companion object {
+    private const val TAG = "TimeScale"
+  }
+
+  /**
+   * Writes what became of the labels in one draw pass to the debug log. Off by default; enable it
+   * with "adb shell setprop log.tag.TimeScale DEBUG".
+   */
+  private fun logLabelSummary(
+      total: Int,
+      offScale: Int,
+      collided: Int,
+      placed: Int,
+      remaining: Int,
+      shown: Int
+  ) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    // Every label that was neither placed nor rejected by position had an empty text.
+    val noText = total - placed - offScale - collided
+    val summary = "labels=$total placed=$placed offScale=$offScale collided=$collided" +
+        " noText=$noText blanked=${remaining - placed} removed=${total - remaining}" +
+        " thinned=${remaining - shown} shown=$shown"
+    if (summary == lastLabelSummary) return
+    lastLabelSummary = summary
+    Log.d(TAG, summary)
+  }
 
   fun draw(drawContext: DrawContext, config: ChartConfig) {
 
@@ -115,6 +149,11 @@
     val values = DrawContext.zeroOffset
 
     val labels = labelCalc.labels
+    // Counts for the debug summary. The total is taken now, because the loop removes labels from
+    // this same list.
+    val total = labels.size
+    var offScale = 0
+    var collided = 0
     val iterator = labels.iterator()
     while (iterator.hasNext()) {
       val label = iterator.next()
@@ -176,6 +215,9 @@
               TimeUtils.PERIOD_1Y, null, 12
           )
         else -> {
+          if (unlistedRanks.add(label.rank.toString())) {
+            Log.w(TAG, "No format for rank ${label.rank}, using 00:00")
+          }
           "00:00"
         }
       }
@@ -201,6 +243,7 @@
         // keep-or-remove step below.
         if (startX < 0f || startX > endX) {
           // left of the scale or invalid width
+          offScale++
         } else {
           val starts = labelDistance.starts
           val ends = labelDistance.ends
@@ -212,6 +255,7 @@
             val labelEnd = ends[index]
             if (labelStart - minDistance <= endX && startX <= labelEnd + minDistance) {
               hit = true
+              collided++
               break
             }
           }
@@ -284,6 +328,15 @@
       }
     }
 
+    logLabelSummary(
+        total = total,
+        offScale = offScale,
+        collided = collided,
+        placed = labelDistance.starts.size,
+        remaining = labels.size,
+        shown = shownLabels.size
+    )
+
     // Ticks run 5dp down from the top; the text baseline sits 10dp plus textHeight below the top.
     val tickTop = config.dp(5)
     val delta = config.dp(5)
